The peer for observable parameters is meant to describe "the keys of their fields", but a key cannot be used to reach anything. The eleven key strings sit inside the accessor declarations, and code holding a key from a saved file, a table column or a binding has to hard-code its own switch over the eleven property getters, which drifts as soon as a field is added. I want to look up a field's accessor by its key, list all keys and accessors in a stable order, and reference the keys as constants. An unknown key should fail with a clear message.

Right now ParameterPeer builds eleven FieldAccessor objects in field initializers. Each one gets a string key literal, a getter reference on ObservableParameter and a setter lambda that casts the raw value. The only way out of the class is one property getter per field, from nameProperty through lockedProperty. The keys are fixed at construction, but nothing in the class maps a key back to its accessor. That is an odd gap for a class whose own Javadoc calls it "the keys of their fields".

The gap shows up whenever a caller starts from a key and not from a compile-time choice of field. Examples are a deserializer reading "enabled" from stored metadata, a generic property sheet walking every field, or a binding configured by name. Each of those has to repeat the eleven keys in its own switch or if-chain and pair them with the right property getter. The key literals also live only inside the accessor constructors here, so a caller cannot even compare against a constant; it has to retype "readOnly" and hope the case matches.

I want three things. First, every key becomes a public constant, so there is one spelling. Second, the class keeps its own table from key to accessor, filled from those same constants. Third, a few public methods expose that table: lookup by key, the ordered set of keys, and the ordered collection of accessors.

I considered reading the key back from each FieldAccessor instead of keeping constants. This class never calls any method on FieldAccessor beyond its constructor, though, and I would rather not lean on an accessor API I have not checked. Passing the same constant to the accessor constructor and to the table registration keeps both in step by construction, and it gives callers the constants for free.

Order of initialization matters here, because INSTANCE is created during static initialization by calling the constructor. The key constants are compile-time String constants, so they are inlined and never read as null, even though INSTANCE is declared before them. The table itself has to be an instance field, not a static one. A static map declared after INSTANCE would still be null when the constructor runs. As an instance field declared after the eleven accessors, its LinkedHashMap initializer runs after theirs and before the constructor body. So the constructor can register each accessor right after super("observable_parameter", 1), and every accessor is already non-null by then.

I use a LinkedHashMap so the order is the declaration order: name, label, unit, category, tooltip, enabled, visible, readOnly, selected, modified, locked. A generic editor gets a predictable column order that way, and tests can pin it down. Registration goes through a small private helper that uses putIfAbsent and throws IllegalStateException on a duplicate key. A copy-paste slip in a future field then fails the moment the class loads, instead of silently shadowing an accessor. The helper stays private because the map is typed on ObservableParameter and the constructor is the only place the set of fields is meant to be fixed. A subclass still gets the full table through the superclass constructor.

For lookup, an unknown key throws IllegalArgumentException rather than returning null. A misspelt key is a caller bug, and a null would surface later as a NullPointerException far from the cause. The message names the key and lists the known keys. The most likely mistake is the case of "readOnly", the one camel-case key, and seeing the list makes that obvious. A null key goes through the same path: LinkedHashMap.get(null) returns null, so the caller gets the same exception with "null" in the message. The key set and the accessor collection come back as unmodifiable views, so nobody can register or remove a field from outside. The views are live, but the map never changes after construction, so that makes no difference.

Take a caller that holds the key "readOnly". Today it has no route from the string to an accessor except its own switch ending in readOnlyProperty(). With the new lookup, passing "readOnly" returns the very object readOnlyProperty() returns, because both read the same final field. Passing "read_only" today also reaches nothing, and with the new lookup it throws IllegalArgumentException with the message "Unknown observable parameter field key: read_only, known keys are [name, label, unit, category, tooltip, enabled, visible, readOnly, selected, modified, locked]".

The existing surface stays as it is. The constructor still calls super with "observable_parameter" and 1. getInstance still returns the single INSTANCE, so the peer that ParameterHandle.getPeer hands out is unchanged, and ObservableParameter's own getPeer keeps its ParameterPeer type. Each accessor is built with a key of the same value as before, so whatever FileMetadata or stored data relies on sees identical keys. The setter lambdas keep their unchecked casts, so a wrong value type still fails with ClassCastException inside the lambda. That is a separate matter, and I leave it alone here.

A few comments need touching. The file header should mention that accessors can be reached by key and enumerated. The class Javadoc should say the keys are available as constants and through lookup. The comment on readOnly stays true, since its key value is still the only camel-case one. The remark that the property getters return the same accessor objects on every call now holds for the lookup methods too, and I say so in their Javadoc. The imports gain Collection, Collections, LinkedHashMap, Map and Set from java.util, all standard library.

A test should check several things. For every key in the set, the lookup result is identical to the matching property getter's result. The set has exactly eleven keys in the declaration order above. The accessor collection is in the same order. Both views reject modification with UnsupportedOperationException. An unknown key, a wrong-case key such as "readonly", and null all throw IllegalArgumentException. It should also check that getInstance still returns the same object on repeated calls, with its table already filled, which confirms the initialization order holds when the instance is created during static initialization.

@@ -3,13 +3,23 @@
  * and 1, that exposes one field accessor per parameter field. Each accessor pairs a string key
  * with a getter on ObservableParameter and a setter lambda that casts the raw value: the five text
  * fields to String and the six flags to Boolean. A value of the wrong type therefore fails with
- * ClassCastException inside the setter lambda.
+ * ClassCastException inside the setter lambda. Every key is also a public constant, and the
+ * accessors can be looked up by key or listed in declaration order.
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.FieldAccessor;
 
-/** The class of the observable parameters: the keys of their fields. */
+/**
+ * The class of the observable parameters: the keys of their fields, available as constants and
+ * as a lookup from key to field accessor.
+ */
 public class ParameterPeer extends FileMetadata implements MetadataPeer
 {
     /**
@@ -18,25 +28,41 @@
      */
     private static final ParameterPeer INSTANCE = new ParameterPeer();
 
+    /** Keys of the observable parameter fields, in the order the accessors are declared. */
+    public static final String NAME_KEY = "name";
+    public static final String LABEL_KEY = "label";
+    public static final String UNIT_KEY = "unit";
+    public static final String CATEGORY_KEY = "category";
+    public static final String TOOLTIP_KEY = "tooltip";
+    public static final String ENABLED_KEY = "enabled";
+    public static final String VISIBLE_KEY = "visible";
+    public static final String READ_ONLY_KEY = "readOnly";
+    public static final String SELECTED_KEY = "selected";
+    public static final String MODIFIED_KEY = "modified";
+    public static final String LOCKED_KEY = "locked";
+
     /**
      * Each setter lambda casts without checking, so callers must pass a String for the text fields
      * and a Boolean for the flags.
      */
-    private final FieldAccessor<ObservableParameter> name = new FieldAccessor<>("name", ObservableParameter::getName, (p, v) -> p.setName((String) v));
-    private final FieldAccessor<ObservableParameter> label = new FieldAccessor<>("label", ObservableParameter::getLabel, (p, v) -> p.setLabel((String) v));
-    private final FieldAccessor<ObservableParameter> unit = new FieldAccessor<>("unit", ObservableParameter::getUnit, (p, v) -> p.setUnit((String) v));
-    private final FieldAccessor<ObservableParameter> category = new FieldAccessor<>("category", ObservableParameter::getCategory, (p, v) -> p.setCategory((String) v));
-    private final FieldAccessor<ObservableParameter> tooltip = new FieldAccessor<>("tooltip", ObservableParameter::getTooltip, (p, v) -> p.setTooltip((String) v));
-    private final FieldAccessor<ObservableParameter> enabled = new FieldAccessor<>("enabled", ObservableParameter::isEnabled, (p, v) -> p.setEnabled((Boolean) v));
-    private final FieldAccessor<ObservableParameter> visible = new FieldAccessor<>("visible", ObservableParameter::isVisible, (p, v) -> p.setVisible((Boolean) v));
+    private final FieldAccessor<ObservableParameter> name = new FieldAccessor<>(NAME_KEY, ObservableParameter::getName, (p, v) -> p.setName((String) v));
+    private final FieldAccessor<ObservableParameter> label = new FieldAccessor<>(LABEL_KEY, ObservableParameter::getLabel, (p, v) -> p.setLabel((String) v));
+    private final FieldAccessor<ObservableParameter> unit = new FieldAccessor<>(UNIT_KEY, ObservableParameter::getUnit, (p, v) -> p.setUnit((String) v));
+    private final FieldAccessor<ObservableParameter> category = new FieldAccessor<>(CATEGORY_KEY, ObservableParameter::getCategory, (p, v) -> p.setCategory((String) v));
+    private final FieldAccessor<ObservableParameter> tooltip = new FieldAccessor<>(TOOLTIP_KEY, ObservableParameter::getTooltip, (p, v) -> p.setTooltip((String) v));
+    private final FieldAccessor<ObservableParameter> enabled = new FieldAccessor<>(ENABLED_KEY, ObservableParameter::isEnabled, (p, v) -> p.setEnabled((Boolean) v));
+    private final FieldAccessor<ObservableParameter> visible = new FieldAccessor<>(VISIBLE_KEY, ObservableParameter::isVisible, (p, v) -> p.setVisible((Boolean) v));
     /**
      * This is the only key in the class written in camel case ("readOnly"); the others are single
      * lower-case words.
      */
-    private final FieldAccessor<ObservableParameter> readOnly = new FieldAccessor<>("readOnly", ObservableParameter::isReadOnly, (p, v) -> p.setReadOnly((Boolean) v));
-    private final FieldAccessor<ObservableParameter> selected = new FieldAccessor<>("selected", ObservableParameter::isSelected, (p, v) -> p.setSelected((Boolean) v));
-    private final FieldAccessor<ObservableParameter> modified = new FieldAccessor<>("modified", ObservableParameter::isModified, (p, v) -> p.setModified((Boolean) v));
-    private final FieldAccessor<ObservableParameter> locked = new FieldAccessor<>("locked", ObservableParameter::isLocked, (p, v) -> p.setLocked((Boolean) v));
+    private final FieldAccessor<ObservableParameter> readOnly = new FieldAccessor<>(READ_ONLY_KEY, ObservableParameter::isReadOnly, (p, v) -> p.setReadOnly((Boolean) v));
+    private final FieldAccessor<ObservableParameter> selected = new FieldAccessor<>(SELECTED_KEY, ObservableParameter::isSelected, (p, v) -> p.setSelected((Boolean) v));
+    private final FieldAccessor<ObservableParameter> modified = new FieldAccessor<>(MODIFIED_KEY, ObservableParameter::isModified, (p, v) -> p.setModified((Boolean) v));
+    private final FieldAccessor<ObservableParameter> locked = new FieldAccessor<>(LOCKED_KEY, ObservableParameter::isLocked, (p, v) -> p.setLocked((Boolean) v));
+
+    /** All accessors by key, in declaration order; filled once by the constructor. */
+    private final Map<String, FieldAccessor<ObservableParameter>> accessorsByKey = new LinkedHashMap<>();
 
     public static ParameterPeer getInstance()
     {
@@ -50,6 +76,26 @@
     protected ParameterPeer()
     {
         super("observable_parameter", 1);
+        register(NAME_KEY, name);
+        register(LABEL_KEY, label);
+        register(UNIT_KEY, unit);
+        register(CATEGORY_KEY, category);
+        register(TOOLTIP_KEY, tooltip);
+        register(ENABLED_KEY, enabled);
+        register(VISIBLE_KEY, visible);
+        register(READ_ONLY_KEY, readOnly);
+        register(SELECTED_KEY, selected);
+        register(MODIFIED_KEY, modified);
+        register(LOCKED_KEY, locked);
+    }
+
+    /** Adds an accessor to the lookup table, refusing a key that is already taken. */
+    private void register(String key, FieldAccessor<ObservableParameter> accessor)
+    {
+        if (accessorsByKey.putIfAbsent(key, accessor) != null)
+        {
+            throw new IllegalStateException("Duplicate observable parameter field key: " + key);
+        }
     }
 
     /**
@@ -110,4 +156,32 @@
     {
         return locked;
     }
+
+    /**
+     * Returns the accessor stored under the given key: the same object the matching property
+     * getter returns. Keys are case sensitive.
+     *
+     * @throws IllegalArgumentException if no field of the observable parameters has that key
+     */
+    public FieldAccessor<ObservableParameter> fieldAccessor(String key)
+    {
+        FieldAccessor<ObservableParameter> accessor = accessorsByKey.get(key);
+        if (accessor == null)
+        {
+            throw new IllegalArgumentException("Unknown observable parameter field key: " + key + ", known keys are " + accessorsByKey.keySet());
+        }
+        return accessor;
+    }
+
+    /** The keys of all fields, in declaration order, as an unmodifiable view. */
+    public Set<String> fieldKeys()
+    {
+        return Collections.unmodifiableSet(accessorsByKey.keySet());
+    }
+
+    /** All field accessors, in declaration order, as an unmodifiable view. */
+    public Collection<FieldAccessor<ObservableParameter>> fieldAccessors()
+    {
+        return Collections.unmodifiableCollection(accessorsByKey.values());
+    }
 }
